There is no direct way to ask whether a document context has any style properties defined at all. Callers must walk the defined properties themselves just to learn that there are none. Let them get a yes or no answer, both from the context and from its view of defined properties.

Today getDefinedProperties hands back a PropertyIterable over the context's store and resolver, and the only thing that view offers is iterator(). Code that merely wants to know whether anything is defined has to create a PropertyIterator and start a scan. That is clumsy for a question with a yes or no answer, and it matters most for contexts that probably often hold nothing, where a caller would like to skip further work early.

I put the test on the view, as isEmpty, because the view already holds both things it needs: the resolver gives the number of indexes and the store gives the entry at each one. The context then gets hasAnyProperty, which just negates isEmpty on getDefinedProperties, so the two answers cannot drift apart. I could have isEmpty ask a fresh iterator instead, but that builds an object for a plain read. A short loop that stops at the first non-null entry states the rule openly. The iterator probably applies the same null test; that is worth confirming, since the two should agree.

Take a resolver count of 5 with a single entry at index 3. At present a caller gets a PropertyIterable and must advance an iterator to find that entry. With the new methods, isEmpty passes over 0, 1 and 2, finds index 3 and returns false, so hasAnyProperty returns true. With the same count and no entries, the loop reads all five indexes, isEmpty returns true and hasAnyProperty returns false. A count of 0 never enters the loop and also reads as empty.

The answer covers entries in the store only. A value that a getter obtains by resolving a default or an inherited style probably has no entry there, so it does not count, and the comment on hasAnyProperty says so. Nothing is remembered between calls, so an entry stored later shows up on the next call. A test should pin down the empty store, an entry only at the last index, and an entry added after a first call that reported nothing.

@@ -980,6 +980,14 @@
     }
 
     /**
+     * True when the current store holds at least one entry; values that exist only through
+     * resolving, without an entry in the store, do not count.
+     */
+    public boolean hasAnyProperty() {
+        return !getDefinedProperties().isEmpty();
+    }
+
+    /**
      * Small holder of a store and a resolver that answers presence checks the same way
      * DocumentContext.hasProperty does.
      */
@@ -1101,5 +1109,18 @@
         public Enumerator<PropertyId> iterator() {
             return new PropertyIterator(this.store, this.source);
         }
+
+        /**
+         * Reads the store on every call and stops at the first index that holds an entry.
+         */
+        public boolean isEmpty() {
+            final int count = this.source.getCount();
+            for (int index = 0; index < count; index++) {
+                if (this.store.get(index) != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
